The launch test for the update offer checks a single case: nobody is logged in by the test and the title must read version 1.1. A title that ignores or reformats the backend's version, or an offer that vanishes once a user is stored, would pass unnoticed. We want the offer covered for a two-digit minor version and for a logged-in user as well.

The test anOlderAppIsOfferedTheUpdate launches, waits until updateDialog() returns something, and then compares the title with "发现新版本 1.1" and the content with two fixed lines. It sets nothing in the seed and stores no login before launching. So the one title it accepts is the one for the version the backend is seeded with, and it says nothing about what the dialog does with a different version string or when a stored user is present.

Two kinds of mistake slip through. The first is in the title: if the app had 1.1 written into its text, or turned the version into a number before showing it, this test would still be satisfied, because 1.1 reads the same either way. The second is interplay on launch: a stored login gives the activity more to do at startup, and if that work suppressed or replaced the version check, a test that logs nobody in would not see it. Real users are mostly logged in, so that is the state I care about.

For the first I seed the latest version as "1.10". It is an awkward value on purpose. Today's expectation is the literal "发现新版本 1.1" for the default seed. With "1.10" seeded, a title that shows the string as sent gives "发现新版本 1.10" and passes, while one that goes through a floating-point number gives "发现新版本 1.1" and fails, as does a fixed text. A value like 2.0 would catch the fixed text but would say less about reformatting. I leave the content text out of this case, since I would have to check whether the backend's notes depend on the version.

For the second I log in member 0 with "standin-token-0001" before launching and expect the same 1.1 title as in the existing case. That token should be one the backend accepts, so this describes an ordinary logged-in start. I do not combine it with a rejected token: logging out may lead the app elsewhere, and a failure there would be hard to read.

All three cases need the same wait, the same null check and the same title comparison, so I gather those in one helper that takes the expected version and returns the dialog. Returning it lets the existing test go on to check the content exactly as it does now, and its title check keeps the same expected text. Copying the block into each test would work too, but the cast on the title view is long and the title prefix would then sit in three places. The helper has to declare throws Exception, because waitFor probably can throw, as the signature of the existing test suggests. Neither new case touches application code; if one fails, the launch behaviour is what needs a look.

@@ -37,6 +37,20 @@
     public final StandIn standIn = new StandIn();
 
     /**
+     * Waits for the update dialog, checks that its title names the given version, and returns the
+     * dialog for further checks.
+     */
+    private static Dialog assertUpdateOffered(String version) throws Exception {
+        // waitFor polls until the condition holds or it gives up, so the dialog may be read right
+        // after.
+        waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("发现新版本 " + version, ((TextView) dialog.findViewById(R.id.update_ui_title)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Scans every dialog shown so far and returns the one holding update_ui_title, or null when
      * none has appeared.
      */
@@ -52,13 +66,24 @@
     @Test
     public void anOlderAppIsOfferedTheUpdate() throws Exception {
         standIn.launch();
-        // waitFor polls until the condition holds or it gives up, so the dialog may be read right
-        // after.
-        waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
-        assertNotNull(dialog);
-        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.update_ui_title)).getText().toString());
+        Dialog dialog = assertUpdateOffered("1.1");
         assertEquals("1. 优化航班查询\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.update_ui_content)).getText().toString());
+    }
+
+    @Test
+    public void theOfferNamesTheVersionAsTheBackendWritesIt() throws Exception {
+        // Taken as a number, 1.10 would lose its last digit and be shown as 1.1.
+        standIn.seed.getAsJsonObject("appVersions").addProperty("latest", "1.10");
+        standIn.launch();
+        assertUpdateOffered("1.10");
+    }
+
+    @Test
+    public void aLoggedInUserIsOfferedTheUpdateToo() throws Exception {
+        // With a stored login the token check and the user refresh run beside the version check.
+        standIn.logIn(0, "standin-token-0001");
+        standIn.launch();
+        assertUpdateOffered("1.1");
     }
 
     @Test
